The five write requests in ReNewPresenter (remove, comment, good, goodCancel and removeComment) each carry their own copy of the same opening guard and the same result handling. Every copy has to release the busy flag, close the dialog and map the same error codes. If one copy drifts, later writes can be blocked or a dialog can stay open. Keep these shared rules in one place, so that each method states only its own parameters and success behaviour. Method signatures, view calls and their order must stay as they are.

The five write methods follow one protocol. Each takes the view from mViewRef, returns if the view is null or judgeRefresh() refuses, and shows the dialog. When the result arrives, each sets isRNRefresh to false, dismisses the dialog and runs a `when` over the result code. None of this depends on which request is being sent, yet it is written out in full in remove, comment, good, goodCancel and removeComment.

The cost is more than length. isRNRefresh is a single flag for all five methods, so each copy of the callback has to honour it for the benefit of the other four. The comment on judgeRefresh says that each caller must clear the flag in its callback, which is a rule enforced only by careful copying. If a sixth write method forgot that line, its first call would leave every write method returning early.

The error mapping has the same weakness. In all five callbacks NET_GET_FAIL goes to getFail(message), NET_DATA_ERROR to showNetDataError(), NET_ERROR to showNetError() and NET_EXIT_LOGIN to exitLogin(). Only the NET_OPERATION_SUCCESS branch differs. Handling one more code today means five identical additions, and missing one gives a screen that reacts to delete failures but not to like failures.

I therefore want two private helpers, one for each end of a write. beginWrite() covers the opening: it returns the view with the flag claimed and the dialog showing, or null if the write may not start. writeCallback() covers the end: it builds the BaseModel.Callback that clears the flag, dismisses the dialog, maps the four failure codes and passes success to a lambda. A write method then reads as opening, parameters, model call and success action.

The order inside beginWrite() matters. The present condition is `mView == null || !judgeRefresh()`, so with no view attached judgeRefresh() never runs and the flag stays free. If I claimed the flag first and then looked for the view, a call with no view would take the flag, send nothing and never get a callback to release it. I keep the condition in exactly that order and move the comment explaining it from remove to the helper, because it applies to all five methods.

The order inside writeCallback() matters as well. The flag is cleared and the dialog dismissed before the `when` runs, so a view that starts another write from its success or failure method finds the flag free. The lambda is called from the NET_OPERATION_SUCCESS branch, after both steps. A code that matches none of the five branches still releases the flag and closes the dialog without any further view call, as it does today.

The success lambda receives both t and message, because the methods need different things. comment casts t to CommentItem and passes it to commentSuccess along with finalType and finalPosition. good, goodCancel and removeComment use message for showSuccess before their own success call. remove uses neither and calls only removeSuccess(finalPosition). It is tempting to move showSuccess(message) into the shared code as well, but remove and comment do not call it now, so that would add a message to two operations. The cast also stays inside the lambda, so a wrong type still fails only after the flag is cleared, and only on success.

Take remove with the list "17", 3, 1 and a result code of NET_OPERATION_SUCCESS. At present the id "17" goes into hashMap, finalPosition is 3 and finalType is 1, and the callback clears the flag, dismisses the dialog and calls removeSuccess(3). With the helpers, beginWrite() returns the view, the same map and finalType reach the model, and the shared callback does the same two steps before the lambda calls removeSuccess(3). The view sees showDialog, dismissDialog and removeSuccess(3) in both cases.

Now take goodCancel with the list "42", a CircleItem, 5, 1 and a result of NET_GET_FAIL with the message "try later". Today its own `when` calls getFail("try later") and never reaches goodCancelSuccess. With the shared callback the same call is made from the common mapping, and the lambda holding the item and position 5 is not invoked. If a good call arrives while that goodCancel is still pending, judgeRefresh() returns false, so beginWrite() returns null and good leaves before showing a dialog or reading its list, just as it does now.

I considered an abstract callback class with an overridable success method. It would work, but every call site would still need an object expression and an override with a full parameter list, where only the success action is of interest. A function taking a lambda is lighter, and it can clear isRNRefresh directly because it lives in the presenter. I also considered one helper that runs the whole write, including the model call. The five calls target different model methods, and the parameters are unpacked between the opening and the call, so that helper would need a second lambda and would hide the request itself.

good and goodCancel look close enough to merge into one method with a flag. I leave them apart, because they call different model methods and different view methods, and once the shared parts are gone little repetition remains between them. The positional list layouts also stay as they are. ReNewFragment creates this presenter and has its own remove, comment, good, goodCancel and removeComment wrappers, which probably build those lists, so changing the layout would reach beyond what is needed here.

Both helpers use ReNewView as the view type instead of the class parameter T. Everything a write calls on the view comes from that interface, and T is already bounded by it in ReNewPresenter. Because beginWrite() is used with `?: return`, mView is non-null for the rest of each method, and the safe calls that the old callbacks made on it are unnecessary. The callback still holds the view taken when the write started; it does not look it up again from mViewRef, so what happens to a late result does not change.

The comment on judgeRefresh needs correcting, since it tells every caller to clear the flag in its own callback. beginWrite() becomes its only caller, and the duty of releasing the flag falls to writeCallback(), so the comment should point there. beginWrite() needs a matching remark, because a write that starts with it and does not pass writeCallback() to the model would leave the flag set.

A test should run each of the five methods against a recording view and deliver every handled code plus one unknown code. It should check that dismissDialog comes first, that exactly the expected view call follows, and that a second write can start afterwards. Two further cases matter: a second write before the first result must show no dialog, and a call with no view attached must not block a write made once a view is attached. good, goodCancel and removeComment should also be checked for showSuccess coming before their own success call. How the model is replaced in such a test still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * Claims the busy flag: returns true and sets it when it is free, or false while another write
-     * is pending. Each caller must clear the flag in its callback.
+     * is pending. Called only by beginWrite; writeCallback clears the flag again.
      */
     private fun judgeRefresh(): Boolean {
         return if (isRNRefresh) {
@@ -39,6 +39,48 @@
         } else {
             isRNRefresh = true
             true
+        }
+    }
+
+    /**
+     * Opens a write: returns the view with the busy flag claimed and the dialog showing, or null
+     * when no view is attached or another write is pending. A caller that gets a view must pass
+     * writeCallback to the model, or the flag stays set.
+     */
+    private fun beginWrite(): ReNewView? {
+        val mView = mViewRef?.get()
+        // Short-circuit order matters: with no view attached, judgeRefresh is not called, so the
+        // flag is not claimed.
+        if (mView == null || !judgeRefresh())
+            return null
+
+        mView.showDialog()
+        return mView
+    }
+
+    /**
+     * Builds the callback that ends a write opened by beginWrite. Failure codes are handled the
+     * same way for every write; onSuccess runs only for NET_OPERATION_SUCCESS and receives the
+     * result and the server message.
+     */
+    private fun writeCallback(
+        mView: ReNewView,
+        onSuccess: (t: Any, message: String) -> Unit
+    ): BaseModel.Callback {
+        return object : BaseModel.Callback {
+            override fun onResult(t: Any, message: String, code: Int) {
+                // The flag is cleared and the dialog closed before any branch runs. A code not
+                // listed below still unblocks later calls but makes no other view call.
+                isRNRefresh = false
+                mView.dismissDialog()
+                when (code) {
+                    NetInfo.NET_GET_FAIL -> mView.getFail(message)
+                    NetInfo.NET_DATA_ERROR -> mView.showNetDataError()
+                    NetInfo.NET_ERROR -> mView.showNetError()
+                    NetInfo.NET_EXIT_LOGIN -> mView.exitLogin()
+                    NetInfo.NET_OPERATION_SUCCESS -> onSuccess(t, message)
+                }
+            }
         }
     }
 
@@ -80,13 +122,7 @@
     }
 
     fun remove(list: List<Any>) {
-        val mView = mViewRef?.get()
-        // Short-circuit order matters: with no view attached, judgeRefresh is not called, so the
-        // flag is not claimed.
-        if (mView == null || !judgeRefresh())
-            return
-
-        mView.showDialog()
+        val mView = beginWrite() ?: return
         // List layout: [0] id String, [1] list position Int, [2] type Int passed to the model. The
         // position is captured for the success callback.
         val param = "{\"data\":{\"id\":\"${list[0]}\"}}"
@@ -97,38 +133,14 @@
 
         LogUtils.e("---BOOK_DEL_COMMENT--->>$param")
 
-        reNewModel?.remove(finalType, hashMap, object : BaseModel.Callback {
-            override fun onResult(t: Any, message: String, code: Int) {
-                // The flag is cleared and the dialog closed before any branch runs. A code not
-                // listed below still unblocks later calls but makes no other view call.
-                isRNRefresh = false
-                mView.dismissDialog()
-                when (code) {
-                    NetInfo.NET_GET_FAIL -> {
-                        mView?.getFail(message)
-                    }
-                    NetInfo.NET_DATA_ERROR -> {
-                        mView?.showNetDataError()
-                    }
-                    NetInfo.NET_ERROR -> {
-                        mView?.showNetError()
-                    }
-                    NetInfo.NET_EXIT_LOGIN -> mView?.exitLogin()
-                    NetInfo.NET_OPERATION_SUCCESS -> {
-                        mView?.removeSuccess(finalPosition)
-                    }
-                }
-            }
+        reNewModel?.remove(finalType, hashMap, writeCallback(mView) { _, _ ->
+            mView.removeSuccess(finalPosition)
         })
 
     }
 
     fun comment(list: List<Any>) {
-        val mView = mViewRef?.get()
-        if (mView == null || !judgeRefresh())
-            return
-
-        mView.showDialog()
+        val mView = beginWrite() ?: return
         val hashMap = Utils.getParams()
         // Layout: [0] type, [1] model selector and [2] position are Ints; [3] id and [4] content
         // are Strings; [5] userId is read only when the type is not 1.
@@ -151,38 +163,16 @@
 
         LogUtils.e("---BOOK_REPLY_COMMENT--->>$param")
 
-        reNewModel?.comment(finalDModel, hashMap, object : BaseModel.Callback {
-            override fun onResult(t: Any, message: String, code: Int) {
-                isRNRefresh = false
-                mView.dismissDialog()
-                when (code) {
-                    NetInfo.NET_GET_FAIL -> {
-                        mView?.getFail(message)
-                    }
-                    NetInfo.NET_DATA_ERROR -> {
-                        mView?.showNetDataError()
-                    }
-                    NetInfo.NET_ERROR -> {
-                        mView?.showNetError()
-                    }
-                    NetInfo.NET_EXIT_LOGIN -> mView?.exitLogin()
-                    NetInfo.NET_OPERATION_SUCCESS -> {
-                        // On success t must be a CommentItem. The type and position captured at
-                        // call time are passed back so the view can place it.
-                        mView?.commentSuccess(t as CommentItem, finalType, finalPosition)
-                    }
-                }
-            }
+        reNewModel?.comment(finalDModel, hashMap, writeCallback(mView) { t, _ ->
+            // On success t must be a CommentItem. The type and position captured at call time are
+            // passed back so the view can place it.
+            mView.commentSuccess(t as CommentItem, finalType, finalPosition)
         })
 
     }
 
     fun good(list: List<Any>) {
-        val mView = mViewRef?.get()
-        if (mView == null || !judgeRefresh())
-            return
-
-        mView.showDialog()
+        val mView = beginWrite() ?: return
         // Layout: [0] id String, [1] CircleItem, [2] position Int, [3] model selector Int. The
         // item and position are held for the success callback.
         val param = "{\"data\":{\"id\":\"${list[0]}\"}}"
@@ -194,39 +184,17 @@
 
         LogUtils.e("---BOOK_LIKE_COMMENT--->>$param")
 
-        reNewModel?.good(finalDModel, hashMap, object : BaseModel.Callback {
-            override fun onResult(t: Any, message: String, code: Int) {
-                isRNRefresh = false
-                mView.dismissDialog()
-                when (code) {
-                    NetInfo.NET_GET_FAIL -> {
-                        mView?.getFail(message)
-                    }
-                    NetInfo.NET_DATA_ERROR -> {
-                        mView?.showNetDataError()
-                    }
-                    NetInfo.NET_ERROR -> {
-                        mView?.showNetError()
-                    }
-                    NetInfo.NET_EXIT_LOGIN -> mView?.exitLogin()
-                    NetInfo.NET_OPERATION_SUCCESS -> {
-                        // The server message is shown first, then the view updates the captured
-                        // item at its position.
-                        mView?.showSuccess(message)
-                        mView?.goodSuccess(finalCircleItem, finalPosition)
-                    }
-                }
-            }
+        reNewModel?.good(finalDModel, hashMap, writeCallback(mView) { _, message ->
+            // The server message is shown first, then the view updates the captured item at its
+            // position.
+            mView.showSuccess(message)
+            mView.goodSuccess(finalCircleItem, finalPosition)
         })
 
     }
 
     fun goodCancel(list: List<Any>) {
-        val mView = mViewRef?.get()
-        if (mView == null || !judgeRefresh())
-            return
-
-        mView.showDialog()
+        val mView = beginWrite() ?: return
         // Same list layout as good; only the model call and the success callback differ.
         val param = "{\"data\":{\"id\":\"${list[0]}\"}}"
         val hashMap = Utils.getParams()
@@ -237,37 +205,15 @@
 
         LogUtils.e("---BOOK_LIKE_COMMENT_CANCLE--->>$param")
 
-        reNewModel?.goodCancel(finalDModel, hashMap, object : BaseModel.Callback {
-            override fun onResult(t: Any, message: String, code: Int) {
-                isRNRefresh = false
-                mView.dismissDialog()
-                when (code) {
-                    NetInfo.NET_GET_FAIL -> {
-                        mView?.getFail(message)
-                    }
-                    NetInfo.NET_DATA_ERROR -> {
-                        mView?.showNetDataError()
-                    }
-                    NetInfo.NET_ERROR -> {
-                        mView?.showNetError()
-                    }
-                    NetInfo.NET_EXIT_LOGIN -> mView?.exitLogin()
-                    NetInfo.NET_OPERATION_SUCCESS -> {
-                        mView?.showSuccess(message)
-                        mView?.goodCancelSuccess(finalCircleItem, finalPosition)
-                    }
-                }
-            }
+        reNewModel?.goodCancel(finalDModel, hashMap, writeCallback(mView) { _, message ->
+            mView.showSuccess(message)
+            mView.goodCancelSuccess(finalCircleItem, finalPosition)
         })
 
     }
 
     fun removeComment(list: List<Any>) {
-        val mView = mViewRef?.get()
-        if (mView == null || !judgeRefresh())
-            return
-
-        mView.showDialog()
+        val mView = beginWrite() ?: return
         // Layout: [0] id String, [1] model selector Int. No position is kept, so the success
         // callback takes no arguments.
         val param = "{\"data\":{\"id\":\"${list[0]}\"}}"
@@ -277,27 +223,9 @@
 
         LogUtils.e("---removeBJ--->>$param")
 
-        reNewModel?.removeComment(finalDModel, hashMap, object : BaseModel.Callback {
-            override fun onResult(t: Any, message: String, code: Int) {
-                isRNRefresh = false
-                mView.dismissDialog()
-                when (code) {
-                    NetInfo.NET_GET_FAIL -> {
-                        mView?.getFail(message)
-                    }
-                    NetInfo.NET_DATA_ERROR -> {
-                        mView?.showNetDataError()
-                    }
-                    NetInfo.NET_ERROR -> {
-                        mView?.showNetError()
-                    }
-                    NetInfo.NET_EXIT_LOGIN -> mView?.exitLogin()
-                    NetInfo.NET_OPERATION_SUCCESS -> {
-                        mView?.showSuccess(message)
-                        mView?.removeCommentSuccess()
-                    }
-                }
-            }
+        reNewModel?.removeComment(finalDModel, hashMap, writeCallback(mView) { _, message ->
+            mView.showSuccess(message)
+            mView.removeCommentSuccess()
         })
 
     }
